The lazy lookup of the platform's default trust manager is tangled together with its caching. The search loop writes the cached field from inside the loop, breaks, and then a null check on that same field afterwards does double duty as the "nothing found" test. That makes a short routine harder to follow than it needs to be, and the comment about retrying has to explain the trick.

The finding of the manager should stand on its own, with the caching step reduced to "look up once, keep it". Every result, exception and message must stay exactly as it is today.

Today delegate() does two jobs in one block. Inside `if (this.delegate == null)` it builds a TrustManagerFactory for the default algorithm and initialises it with a null KeyStore. It walks getTrustManagers() and assigns the first X509TrustManager straight into the field before breaking out. After the try, it checks the field for null a second time to detect that no suitable manager was found. The field is the loop's output variable, the success flag and the cache all at once. That is why the comment below the try has to explain that the delegate "stays null, so the next call tries the lookup again".

The awkwardness comes from that reuse of state. The lookup has a natural shape: get the managers, return the first X509 one, or fail. Caching is a separate, one-line concern. Pulling the lookup into its own private static method lets it return directly from inside the loop. Then there is no break and no field mutation mid-search. The "not found" case becomes a plain throw after the loop rather than a re-check of a field. delegate() shrinks to assigning the lookup's result when the field is null and returning the field.

I considered keeping everything inside delegate() and only replacing the break with a local variable. That still leaves the post-try null check serving as the not-found signal, and the method still mixes two responsibilities. I also considered folding the checkClientTrusted and checkServerTrusted forwarding into a shared helper. They are single-line calls to different interface methods, and a functional wrapper would add more than it removes. The lookup is where the real tangle is.

The new method is static because it touches no instance state, which makes clear that it cannot disturb the cache. I keep getTrustManagers() inside the try block. Only getInstance and init can raise GeneralSecurityException, so the wrapping into CertificateException(e) covers exactly the same calls as before. The loop then runs outside the try. I place the method at the end of the class so that delegate() stays next to the field it manages. The comment "Looks up the platform's default trust manager backed by the system trust store" moves with the lookup. delegate() gets its own short comment about caching.

The retry behaviour has to be preserved precisely. In the present code, a failed lookup leaves the field null because the throw happens before any assignment. In the new code, `this.delegate = lookupDefault();` throws before the assignment completes, so the field stays null and the next call looks up again. I state that in a comment inside delegate(), which replaces the old comment that is no longer accurate where it stood. The exception message "No default X509TrustManager" and the wrapped cause for GeneralSecurityException stay the same. getAcceptedIssuers still catches CertificateException from delegate() and returns an empty array. The two check methods are untouched.

Take a factory that hands back a non-X509 manager followed by an X509TrustManager, call it A. Under the present lines, the loop skips the first entry, stores A in the field and breaks; the null check passes and A is returned. Under the new lines, lookupDefault skips the first entry and returns A, delegate() stores it, and A is returned. Every later call returns A without touching the factory in both versions. Now take a factory whose getInstance raises NoSuchAlgorithmException. Both versions throw a CertificateException whose cause is that exception, and the field remains null. A factory with no X509TrustManager at all produces CertificateException("No default X509TrustManager") in both.

Nothing outside this class needs to change. The public surface is still the three X509TrustManager methods with the same signatures and the same exception types. The class-level comment about lookup on first use, caching, and the failure modes remains accurate.

A test should pin down that getAcceptedIssuers returns the same issuers as a default TrustManagerFactory's X509 manager initialised with a null KeyStore. It should also check that two successive calls go through the same delegate. With the lookup now a separate static method, a future test could probably exercise it directly if it were given package visibility. For now I keep it private so as not to widen the class's surface.

@@ -21,28 +21,12 @@
      */
     private X509TrustManager delegate;
 
-    // Looks up the platform's default trust manager backed by the system trust store
+    // Returns the cached default trust manager, running the lookup on first use
     private X509TrustManager delegate() throws CertificateException {
         if (this.delegate == null) {
-            try {
-                TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-                factory.init((KeyStore) null);
-                // The factory can return several managers; the first X509TrustManager found is
-                // used and the loop stops there.
-                for (TrustManager manager : factory.getTrustManagers()) {
-                    if (manager instanceof X509TrustManager) {
-                        this.delegate = (X509TrustManager) manager;
-                        break;
-                    }
-                }
-            } catch (GeneralSecurityException e) {
-                throw new CertificateException(e);
-            }
-            // Reached when the factory offers no X509TrustManager; delegate stays null, so the
-            // next call tries the lookup again.
-            if (this.delegate == null) {
-                throw new CertificateException("No default X509TrustManager");
-            }
+            // A failed lookup throws before the assignment; delegate stays null, so the next
+            // call tries the lookup again.
+            this.delegate = lookupDefault();
         }
         return this.delegate;
     }
@@ -67,4 +51,23 @@
             return new X509Certificate[0];
         }
     }
+
+    // Looks up the platform's default trust manager backed by the system trust store
+    private static X509TrustManager lookupDefault() throws CertificateException {
+        TrustManager[] managers;
+        try {
+            TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+            factory.init((KeyStore) null);
+            managers = factory.getTrustManagers();
+        } catch (GeneralSecurityException e) {
+            throw new CertificateException(e);
+        }
+        // The factory can return several managers; the first X509TrustManager found is used.
+        for (TrustManager manager : managers) {
+            if (manager instanceof X509TrustManager) {
+                return (X509TrustManager) manager;
+            }
+        }
+        throw new CertificateException("No default X509TrustManager");
+    }
 }
